The recording canvas that reads the guide chart only keeps text drawn through one of the canvas's text methods. A label drawn any other way, by range, from a char array or as a text run, is silently dropped. The category check and the "no fractions" check on the value axis can then pass without ever seeing that label. The recorder should capture every label the chart draws, whichever text method draws it.

Today `drawn` draws the view into an anonymous `Canvas` subclass that overrides just `drawText(String, float, float, Paint)` and `drawRoundRect`. Its own comment admits the gap: text drawn through other overloads is not recorded. Two checks rest on that list of labels. The first is `labels.containsAll(List.of("正念冥想", "助眠故事", "呼吸练习"))`. The second is `labels.stream().noneMatch(text -> text.contains("."))`. The second is a negative check, and a negative check over an incomplete recording is weak. Suppose an axis renderer draws "12.5" with `drawText(char[], int, int, float, float, Paint)`. Under the current lines "12.5" never enters `labels`, so the fraction check passes even though the chart shows a fraction. With the new overrides, "12.5" is recorded and the check fails as it should.

Each of the other drawText and drawTextRun overloads gets its own override, and each records the exact span it was asked to draw. That means `new String(text, index, count)` for char arrays, `substring(start, end)` for a String range, and `subSequence(start, end).toString()` for CharSequence ranges and text runs. For example, a call of `drawText("正念冥想助眠", 0, 4, …)` records "正念冥想" and not the whole string. The overrides do not call super, just like the existing two, because nothing is read back from the bitmap. Each overload goes straight to the native canvas rather than through `drawText(String, float, float, Paint)`. So overriding them all does not record any label twice, and the existing order of entries is kept for text drawn the old way.

I considered adding `drawTextOnPath` too. It needs a new import for `Path`, and it is an unlikely path for axis labels, so I leave it out. I also leave `bars` alone. It still gets one width per `drawRoundRect`, so the index checks `bars.get(0)`, `bars.get(1)` and `bars.get(2)` mean what they meant before. Narrowing the capture to known chart methods would tie the helper to one library's internals. Covering the canvas API is the more honest way to make the recorder complete.

Two comments change with it. The one inside `drawn` no longer holds, so it now says every drawText and drawTextRun overload is recorded. The call-site comment in the test now says labels are gathered whatever overload draws them, since the fraction check depends on that being true. No assertion is loosened. The lists now only grow, so `containsAll` can only become easier to meet for labels that are really drawn, while `noneMatch` becomes stricter.

There is one edge case. A label drawn with a zero-length range yields an empty string in `labels`. It contains no ".", so it does not disturb either check. The test itself now pins down that the value axis, however its labels are drawn through drawText or drawTextRun, shows whole account counts only.

@@ -193,8 +193,9 @@
         assertTrue("before any practice today's tips say so", Steps.shows(page, "今天还没有练习"));
         Steps.settle(); // the guide chart's bars grow for a second
         List<Float> bars = new ArrayList<>();
-        // Drawing the chart into a recording canvas yields its label texts, and adds the widths of
-        // its bars to the bars list in the order they are drawn.
+        // Drawing the chart into a recording canvas yields its label texts, whichever drawText or
+        // drawTextRun overload draws them, and adds the widths of its bars to the bars list in the
+        // order they are drawn.
         List<String> labels = drawn(report.findViewById(R.id.horizontalBarChart), bars);
         // The indexes follow draw order: the first two bars must be equal and non-zero, and the
         // third must be shorter.
@@ -284,8 +285,8 @@
 
     /** What the view draws: its texts, and (into bars) the widths of its rounded bars. */
     private static List<String> drawn(View view, List<Float> bars) {
-        // Only the drawText(String, float, float, Paint) overload is overridden, so text drawn
-        // through other overloads is not recorded.
+        // Every drawText and drawTextRun overload is overridden, each recording just the span it
+        // was asked to draw, so a label is kept however the view draws it.
         List<String> texts = new ArrayList<>();
         // The bitmap is only a target for the canvas; nothing is read from it. A view of zero
         // width or height makes createBitmap throw IllegalArgumentException.
@@ -293,6 +294,33 @@
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y,
+                    boolean isRtl, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y,
+                    boolean isRtl, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
             }
 
             @Override
